The Child list in the preferences manager can only be read or replaced as a whole. Every screen that wants to add, change or remove one child has to read the list, cope with a null result, edit it and write it back. Two such updates at once can overwrite each other. There is also no way to clear the list or to hear when it changes. The manager should offer single-child add, replace, remove and clear operations, a count, a read that never yields null, and change listeners for the list. The stored format must stay exactly as it is.

Today the manager handles two kinds of data. Most methods read and write the "prefs" file through `preferences`. The Child list lives in a second file, opened through `ContextUtil.getSharedPreferences("shared preferences", Context.MODE_PRIVATE)`, and is stored as one JSON string under the key "list". Only two methods touch it: `getArrayList` deserializes the whole string, and `saveArrayList` serializes a whole list and stores it with `apply()`.

That gives callers a blunt tool. To add a child, a screen reads the list, and if nothing was ever saved it gets null, not an empty list, because `prefs.getString("list", null)` hands null to Gson. It then has to build a list, append and save. The add-child screen does exactly this: it reads the stored list and later saves its own list back. Every screen that edits children repeats that sequence and its null handling. Two such sequences running at once, for example a background save and a UI action, can each read the same old list and the later save silently drops the other's change.

What I want is a small set of list operations inside the manager itself, since this class already owns the list's file name, key and JSON shape. Callers should not need to know about Gson or the null case. The operations are: append one child, replace the child at a position, remove the child at a position, clear the list, count the children, and read the list so that the result is never null. I also want listeners for the list file, because the existing listener methods attach only to `preferences`, and a change to the "shared preferences" file never reaches them.

The file name "shared preferences" and the key "list" appear twice as literals, once in each method, and the Gson setup is also built twice. Adding several more methods that each repeat those literals invites a typo that would read or write the wrong key. So I pull them into private constants, with a single static `Gson` and a single `Type` for `ArrayList<Child>`. A private `getChildPreferences()` opens the file the same way as today, through `ContextUtil` with `MODE_PRIVATE`. The literal values stay exactly "shared preferences" and "list", because lists already saved on devices must still be found. Serialization keeps calling `toJson(list)` on the list itself, so the stored text for a given list does not change.

`getArrayList` keeps its contract exactly. It still returns null when nothing was saved, and still returns null when the text "null" was stored for a null list. Both the add-child screen and the protect-loved-ones screen call it, and probably rely on that null, so I do not turn it into an empty list. Instead a new `getChildren()` wraps it and returns an empty `ArrayList` when it gets null. Every call deserializes fresh JSON, so the result is always a new list that the caller can change freely. Nothing is stored until it goes back through `saveArrayList`.

For the mutators I considered making the methods `synchronized` on the instance. The constructor is public, though, so two managers could exist, and the list file is shared across all of them. A private static lock object, `CHILDREN_LOCK`, covers that. `addChild`, `updateChildAt`, `removeChildAt` and `clearChildren` each take it around their read, change and store. `saveArrayList` also takes it, so a whole-list replace from a screen cannot interleave with a single-child update. Java monitors are reentrant, so the mutators calling `saveArrayList` while holding the lock is fine.

Storing with `apply()` stays. `apply()` updates the in-memory map at once and writes to disk later. So the next read inside the same lock, or the next caller after it, sees the new list without waiting for the disk. That is what makes read, change and store under one lock correct without switching to `commit()` and blocking the caller. The `saveArrayList` comment gets a clause saying the new list is readable at once.

Index-based operations are the honest choice here. The manager has no way to tell whether two children are the same person without relying on fields of `Child`, which belongs to the model package. A position in the list is something every caller already has when it shows the list. `updateChildAt` and `removeChildAt` return the child they displaced, which is what `ArrayList.set` and `ArrayList.remove` give. An index that is not below the count throws `IndexOutOfBoundsException` from the list before anything is stored, so a bad index changes nothing. The Javadoc says so.

`clearChildren` removes the "list" key instead of storing an empty array. After that, `getArrayList` returns null again, exactly as on a fresh install, and `getChildren` returns an empty list. That is different from removing the last child one at a time. That path stores "[]", and `getArrayList` then returns an empty list, not null. I document both so nobody is surprised. `deleteAll` keeps doing exactly what it does now, clearing only the "prefs" file. Its comment, "deletes all things written in SharedPreferences", already overstates that, so I correct it to say the Child list is kept and point to the clear operation.

The listener pair, `registerChildrenChanged` and `unregisterChildrenChanged`, attach to the list file. Android keeps one SharedPreferences object per file name inside a context, so registering on one `getChildPreferences()` result and unregistering on a later one reaches the same object. The key passed to the callback is "list". The platform holds these listeners weakly, as the existing register method's comment warns, so I repeat that warning. Android only notifies for keys whose value actually changed, so I describe the callback as firing when the stored list changes, not on every save.

Two examples. With no "list" key stored, a screen today calls `getArrayList()`, gets null, and must create a list before adding a child. With the new code, `addChild(c)` reads an empty list through `getChildren()`, appends `c`, and stores a JSON array with one element. `getArrayList()` then returns a one-element list, and `getChildCount()` returns 1. With two children stored, `removeChildAt(5)` throws `IndexOutOfBoundsException` and the stored text is untouched. `removeChildAt(0)` returns the first child and stores a one-element array.

Methods after `getEditor` are in alphabetical order, so I keep that order. The add and clear methods go before `deleteAll`. The count, preferences helper and null-free read go between `getBoolean` and `getLong`. Register-children goes before the existing register method, and remove goes before `saveArrayList`. Unregister-children goes before the existing unregister method, and update goes at the end. The only new import is `java.lang.reflect.Type`. `Gson`, `TypeToken` and `ContextUtil` are still used.

Tests should pin several things. `getArrayList` must still return null on an empty file, and null after `clearChildren`. `getChildren` must return an empty, changeable list in both cases. Adding to an empty store must give a one-element list. Update and remove must return the displaced child, and must store nothing on a bad index. Removing the last child must leave `getArrayList` returning an empty list, not null. A list saved with the old code path must still read back unchanged, which guards the file name, key and JSON format. A registered listener must receive "list" after an add, and nothing for a change to the "prefs" file.

Callers keep working as they are. Both screens that read the list get the same values from `getArrayList`, and the add-child screen's whole-list save stores the same JSON as before. Moving those screens to the single-child operations is a separate step I can take once this is in place.

@@ -9,6 +9,7 @@
 import com.orm.util.ContextUtil;
 import com.gallevex.identitydefense.model.Child;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -25,6 +26,24 @@
     public static final String LOGIN_DATE = "LOGIN_DATE";
     public static final String TAG = "PreferencesManager";
     /**
+     * Name of the separate preferences file and key that hold the Child list as JSON. Both must
+     * stay as they are, or lists saved earlier can no longer be read.
+     */
+    private static final String CHILDREN_PREFERENCES = "shared preferences";
+    private static final String KEY_CHILDREN_LIST = "list";
+    /**
+     * The anonymous TypeToken keeps the generic type, so Gson builds Child objects rather than
+     * maps.
+     */
+    private static final Type CHILD_LIST_TYPE = new TypeToken<ArrayList<Child>>() {
+    }.getType();
+    private static final Gson GSON = new Gson();
+    /**
+     * Guards every read, change and store of the Child list so two updates cannot overwrite each
+     * other, even across separate SharedPreferencesManager objects.
+     */
+    private static final Object CHILDREN_LOCK = new Object();
+    /**
      * constants
      * preferences it is reference of the preferences for the application
      * instance it is a single reference of the object SharedPreferencesManager
@@ -86,7 +105,31 @@
     }
 
     /**
-     * Method that deletes all things written in SharedPreferences
+     * Appends one Child to the end of the stored list, starting a new list if none was saved yet.
+     *
+     * @param child Child that has to be stored
+     */
+    public void addChild(Child child) {
+        synchronized (CHILDREN_LOCK) {
+            ArrayList<Child> children = getChildren();
+            children.add(child);
+            saveArrayList(children);
+        }
+    }
+
+    /**
+     * Removes the whole Child list, so getArrayList returns null again as if nothing was ever
+     * saved. The "prefs" file is not touched.
+     */
+    public void clearChildren() {
+        synchronized (CHILDREN_LOCK) {
+            getChildPreferences().edit().remove(KEY_CHILDREN_LIST).apply();
+        }
+    }
+
+    /**
+     * Method that deletes all things written in the "prefs" file. The Child list is kept;
+     * clearChildren removes it.
      */
     public void deleteAll() {
         SharedPreferences.Editor editor = getEditor();
@@ -105,17 +148,12 @@
 
     /**
      * Reads the Child list from the separate "shared preferences" file under key "list". If
-     * nothing was ever saved, json is null and Gson returns null, not an empty list.
+     * nothing was ever saved, or the list was cleared, json is null and Gson returns null, not an
+     * empty list. getChildren gives a list that is never null.
      */
     public ArrayList<Child> getArrayList() {
-        SharedPreferences prefs = ContextUtil.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = prefs.getString("list", null);
-        // The anonymous TypeToken keeps the generic type, so Gson builds Child objects rather than
-        // maps.
-        return gson.fromJson(json, new TypeToken<ArrayList<Child>>() {
-        }.getType());
-
+        String json = getChildPreferences().getString(KEY_CHILDREN_LIST, null);
+        return GSON.fromJson(json, CHILD_LIST_TYPE);
     }
 
     /**
@@ -127,6 +165,33 @@
      */
     public boolean getBoolean(String key, boolean defaultValue) {
         return this.preferences.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * @return number of Child entries stored, 0 when nothing was saved
+     */
+    public int getChildCount() {
+        return getChildren().size();
+    }
+
+    /**
+     * The separate file that holds only the Child list. It is opened through ContextUtil, not
+     * through the Context given to the constructor.
+     */
+    private SharedPreferences getChildPreferences() {
+        return ContextUtil.getSharedPreferences(CHILDREN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the Child list like getArrayList, but never returns null: when nothing was saved the
+     * result is an empty list. The result is a fresh copy, so changing it does not change what is
+     * stored until it is passed to saveArrayList.
+     *
+     * @return the stored Child list, possibly empty
+     */
+    public ArrayList<Child> getChildren() {
+        ArrayList<Child> children = getArrayList();
+        return children != null ? children : new ArrayList<Child>();
     }
 
     /**
@@ -157,6 +222,19 @@
     }
 
     /**
+     * Registers a listener on the separate Child list file. It is called with key "list" whenever
+     * the stored list changes or is cleared. Listeners on the "prefs" file are not called for
+     * these changes.
+     *
+     * @param listener class that is listener
+     */
+    public void registerChildrenChanged(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        // Held weakly like registerSharedPreferncesChaged, so the caller must keep its own
+        // reference.
+        getChildPreferences().registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
      * Method that is used to register class as listener when
      * there is changes in the SharedPreferences
      *
@@ -169,16 +247,33 @@
     }
 
     /**
+     * Removes the Child at a position of the stored list and stores the rest. Removing the last
+     * Child stores an empty list, which getArrayList reads back as empty, not null.
+     *
+     * @param index position in the stored list, starting at 0
+     * @return the Child that was removed
+     * @throws IndexOutOfBoundsException if index is not below getChildCount(); nothing is stored
+     *                                   then
+     */
+    public Child removeChildAt(int index) {
+        synchronized (CHILDREN_LOCK) {
+            ArrayList<Child> children = getChildren();
+            Child removed = children.remove(index);
+            saveArrayList(children);
+            return removed;
+        }
+    }
+
+    /**
      * Replaces the whole stored list with the JSON of this one. A null list is stored as the text
-     * "null", which getArrayList reads back as null. apply() writes in the background.
+     * "null", which getArrayList reads back as null. apply() writes in the background, but the
+     * new list is readable at once.
      */
     public void saveArrayList(ArrayList<Child> list) {
-        SharedPreferences prefs = ContextUtil.getSharedPreferences("shared preferences",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        editor.putString("list", json);
-        editor.apply();
+        synchronized (CHILDREN_LOCK) {
+            String json = GSON.toJson(list);
+            getChildPreferences().edit().putString(KEY_CHILDREN_LIST, json).apply();
+        }
     }
 
     /**
@@ -215,6 +310,15 @@
     }
 
     /**
+     * Unregisters a listener that was registered with registerChildrenChanged.
+     *
+     * @param listener class that is listener
+     */
+    public void unregisterChildrenChanged(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        getChildPreferences().unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
      * Method that is used to unregister class as listener when
      * there is changes in the SharedPreferences
      *
@@ -223,4 +327,22 @@
     public void unregisterSharedPreferncesChaged(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         this.preferences.unregisterOnSharedPreferenceChangeListener(listener);
     }
+
+    /**
+     * Replaces the Child at a position of the stored list.
+     *
+     * @param index position in the stored list, starting at 0
+     * @param child Child that takes the place of the old one
+     * @return the Child that was replaced
+     * @throws IndexOutOfBoundsException if index is not below getChildCount(); nothing is stored
+     *                                   then
+     */
+    public Child updateChildAt(int index, Child child) {
+        synchronized (CHILDREN_LOCK) {
+            ArrayList<Child> children = getChildren();
+            Child previous = children.set(index, child);
+            saveArrayList(children);
+            return previous;
+        }
+    }
 }
